Banners can only be loaded for the city stored on the current driver. When the app needs banners for another city, such as one the driver is browsing or switching to, there is no way to ask for it. Callers should be able to give a city code directly, while the existing driver-based loading keeps working unchanged.

Today `loadBanners(BannerCallback)` reads the city from `DriverPrefs.getDriver().getCityCode()`. It returns null without touching the callback when there is no driver or the city code is empty. Only after that does it build the `RxHelper.wrap(...).bind(this).subscribe(...)` chain. The city is therefore fixed by whatever the stored driver says. A screen that wants banners for a different city would have to copy the whole decoding logic, because the `onCCSuccess` handling sets course data for banner type 2 and ad data for every other type. That decoding is the part worth keeping in one place.

I plan to split the method. A new public `loadBanners(String cityCode, BannerCallback callback)` keeps the empty-city guard and the whole subscription chain. The existing single-argument method keeps its driver null check and then delegates with the driver's city code. I prefer this to a nullable "override city" field on the presenter. A field would be state that can go stale between calls. An explicit argument keeps each request self-contained and leaves the existing signature and its documented contract intact. The caller in `TakingOrderFragment` passes an anonymous `BannerCallback` and assigns the returned `Subscription`, so it still resolves to the one-argument method and gets the same result.

For edge cases, the empty-city rule moves into the new method, so an explicit empty or null city code returns null and never calls the callback. This matches the old driver path. A literal `loadBanners(null)` call would not become ambiguous, because only one overload takes a single argument, and the existing caller always passes a typed callback. The `callback` parameter is still only captured inside the anonymous subscriber, so the effectively-final requirement is unchanged. The header comment says banners are loaded "for the current driver's city", so it needs updating.

Here are some examples. With a stored driver whose city code is "330100", `loadBanners(cb)` fetches for "330100` both before and after the change. With no stored driver, `loadBanners("310100", cb)` now fetches banners for "310100", which was impossible before. `loadBanners("", cb)` returns null and leaves `cb` uncalled. A test should pin down these three cases and check that the type-2 versus other-type decoding is identical on both paths.

@@ -1,5 +1,6 @@
 /*
- * Loads home banners for the current driver's city and hands them to a BannerCallback after
+ * Loads home banners for the current driver's city, or for a city code the caller supplies, and
+ * hands them to a BannerCallback after
  * decoding each banner's extension payload. The repository observable is wrapped by RxHelper and
  * bound to this presenter. The result then arrives in a ToastSubscriber whose success and failure
  * hooks feed the callback.
@@ -38,7 +39,15 @@
         if (DriverPrefs.getDriver() == null) {
             return null;
         }
-        String cityCode = DriverPrefs.getDriver().getCityCode();
+        return loadBanners(DriverPrefs.getDriver().getCityCode(), callback);
+    }
+
+    /**
+     * Loads banners for the given city instead of the stored driver's city. Returns null without
+     * calling the callback when cityCode is empty. Otherwise it returns the subscription so the
+     * caller can unsubscribe.
+     */
+    public Subscription loadBanners(String cityCode, BannerCallback callback) {
         if (TextUtils.isEmpty(cityCode)) {
             return null;
         }
